Response dispatch in the organisation handler breaks if a listener's callback unregisters a different listener. Depending on which one it removes, another listener gets notified twice, or an IndexOutOfBoundsException escapes the handler and the remaining listeners never hear about the response. Every registered listener should be notified exactly once per response, in the usual last-added-first order. A listener unregistered during the round should not be called.

Each response handler walks `lstListeners` backwards by index and reads `lstListeners.get(index)` on every step. That index reads the live list. The comment on the admin-login loop only promises that a listener can remove itself safely. That holds: removing the element at the current index shifts only later elements, which have already been visited. Removing an element at a lower index shifts the unvisited part of the list, and the running index then points at the wrong element.

Two examples with listeners [A, B, C]. First, C's callback removes only A. The list becomes [B, C], the index drops to 1, and C is called a second time for the same response; B then runs at index 0. Second, C removes both itself and A. The list becomes [B], and `get(1)` throws IndexOutOfBoundsException. B is never notified, and the exception leaves the handler instead of its usual HR_ERROR. With the new lines, both cases iterate over a snapshot [C, B, A] taken before any callback runs. C is called once, and B is still registered, so it is called. A is no longer in `lstListeners`, so it is skipped.

I take the snapshot from a small private helper that copies the list in last-added-first order. Each loop also checks `lstListeners.contains` before calling a listener, which keeps today's meaning that an unregistered listener hears nothing more. Another route is to clamp the index to the current size after each callback. That would stop the exception, but it would still call C twice in the first example. Making the field a copy-on-write list would not help either, because the loops index the live list. The contains check uses equals, which is the same test `addListener` applies, so the two stay consistent. A listener added during a round is not in the snapshot and is first called on the next response. That matches today, where it lands at the end of the list behind the falling index.

All five response loops need the same treatment. Fixing one would leave the others fragile, and every listener callback can end up unregistering a listener. The admin-login comment no longer describes the loop and has to be replaced. The comment about the shared `orgInfo` reference stays true. Return values, log lines and the order of notification do not change.

A test should register three listeners whose callbacks remove other listeners, in both patterns above. It should assert that each registered listener is called exactly once, removed ones are skipped, nothing is thrown, and the handler still returns HR_ERROR. A second check should add a listener from inside a callback and confirm it is only notified on the following response.

@@ -36,6 +36,17 @@
 		lstListeners.remove(listener);
 	}
 	
+	private ICenterCltMgrListener[] listenersInDispatchOrder()
+	{
+		// Snapshot taken before any callback runs, last-added first, so a callback may add or
+		// remove any listener, itself included, without another being skipped or called twice.
+		int count = lstListeners.size();
+		ICenterCltMgrListener[] snapshot = new ICenterCltMgrListener[count];
+		for(int index = 0; index < count; index++)
+			snapshot[index] = lstListeners.get(count - 1 - index);
+		return snapshot;
+	}
+	
 	public AM_Handler_ThirdParty_OrgManager(SG_CenterCltMgr pt_App) {
 		super(pt_App);
 		lstListeners = new ArrayList<ICenterCltMgrListener>();
@@ -51,10 +62,11 @@
 
 		
 		System.out.println("uiOrgID: " + uiOrgID + ", strAdminID:" + strAdminID + "\n");
-		// Walking backwards lets a listener remove itself during OnEnterpriseAdminLogin without
-		// any other listener being skipped.
-		for(int index = lstListeners.size()-1; index >= 0; index--)
-			lstListeners.get(index).OnEnterpriseAdminLogin(usResult, uiOrgID, strAdminID);
+		// Listeners removed by an earlier callback in this round are not called; listeners added
+		// during it are first called on the next response.
+		for(ICenterCltMgrListener listener : listenersInDispatchOrder())
+			if(lstListeners.contains(listener))
+				listener.OnEnterpriseAdminLogin(usResult, uiOrgID, strAdminID);
 		
     	return SGNetResult.HR_ERROR;
     }
@@ -70,9 +82,10 @@
     	// called, so a null would throw here and no listener would run.
     	System.out.println("usResult: " + usResult + ", AC_thirdparty_org ID:" + orgInfo.getM_uiorgid() + "\n");
     	
-    	for(int index = lstListeners.size()-1; index >= 0; index--)
+    	for(ICenterCltMgrListener listener : listenersInDispatchOrder())
     	{
-    		ICenterCltMgrListener listener = lstListeners.get(index);
+    		if(!lstListeners.contains(listener))
+    			continue;
     		// The same orgInfo reference is handed to every listener in turn, so if it is mutable,
     		// a change made by one listener is seen by the listeners called after it.
     		listener.OnGetEnterpriseInfo(usResult, orgInfo);
@@ -89,8 +102,9 @@
 	public SGNetResult HandlePDU_SG_MODIFIYORG_INFO_RESPONSE(IOSession io_Session,short usResult)
     {
     	System.out.println("usResult: " + usResult + "\n");
-    	for(int index = lstListeners.size()-1; index >= 0; index--)
-    		lstListeners.get(index).OnModifyEnterpriseInfo(usResult);
+    	for(ICenterCltMgrListener listener : listenersInDispatchOrder())
+    		if(lstListeners.contains(listener))
+    			listener.OnModifyEnterpriseInfo(usResult);
     	
     	return SGNetResult.HR_ERROR;
     }
@@ -104,8 +118,9 @@
 	public SGNetResult HandlePDU_SG_MODIFIY_ADMINPWD_RESPONSE(IOSession io_Session,short usResult)
     {
     	System.out.println("usResult: " + usResult + "\n");
-    	for(int index = lstListeners.size()-1; index >= 0; index--)
-    		lstListeners.get(index).OnModifyAdminPwd(usResult);
+    	for(ICenterCltMgrListener listener : listenersInDispatchOrder())
+    		if(lstListeners.contains(listener))
+    			listener.OnModifyAdminPwd(usResult);
     	
     	return SGNetResult.HR_ERROR;
     }
@@ -122,8 +137,9 @@
     	System.out.println("usResult: " + usResult + "uiOrgID :" + iOrgID 
 		    + "strThirdAccount :" +strThirdAccount + "strToken :" + strToken 
 		    + "bAdmin" + bAdmin + "usPermitCreateConf :" + usPermitCreateConf + "\n");
-    	for(int index = lstListeners.size()-1; index >= 0; index--)
-    		lstListeners.get(index).OnThirdEnterpriseAuthLogin(usResult, iOrgID, strThirdAccount, strToken, bAdmin, usPermitCreateConf);
+    	for(ICenterCltMgrListener listener : listenersInDispatchOrder())
+    		if(lstListeners.contains(listener))
+    			listener.OnThirdEnterpriseAuthLogin(usResult, iOrgID, strThirdAccount, strToken, bAdmin, usPermitCreateConf);
     	
     	return SGNetResult.HR_ERROR;
     }
